The poster list gets mixed or duplicated results when a search starts while another poster request is still loading. Both the paging load and the search load add their results to whichever list is current when the response arrives. So an unfiltered page that comes back after a search lands in the search results. Pressing search twice shows every result twice. A late response can also decide whether paging has finished.

A new search should supersede every poster request still pending, so only the newest listing appears. Paging and searching should share one loading path so they cannot drift apart again.

Today there are two loaders with almost identical bodies. loadPosters appends a page to posterLIST. filtrarPosters assigns a fresh ArrayList to posterLIST and then sends the same kind of request. Both response handlers call posterLIST.add inside an anonymous listener, and that expression reads the field at the moment the response arrives, not the list that existed when the request was sent. Both handlers then build a new RVA_Poster over the field, set it on the RecyclerView, hide the progress bar and assign Finalizado from the size of their own page. Nothing ties a response to the request generation it belongs to.

The scroll listener only sends a page request while the bar is not visible, so two page requests never overlap. A search does not check the bar, though. The search button sets page to 0, hides the list, shows the bar and calls filtrarPosters regardless of what is in flight. The SearchView submit handler does the same. That leaves three ways to get overlapping requests. The first is searching while the first unfiltered page is still loading, since the bar starts visible and a search is still allowed. The second is searching while a scrolled-to page is loading. The third is searching twice before the first search answers.

Take the first case with limit 5 and a filter "ana" that matches 2 posters. filtrarPosters replaces posterLIST with an empty list. Then the initial page-0 response arrives and appends its 5 unfiltered posters to that new list. It sets an adapter, hides the bar, and sets Finalizado to false because 5 is not below 5. Then the filter response appends its 2 matches. The screen shows 7 posters, 5 of which do not match the search. Finalizado ends up true only because the filter response happened to arrive last. If the order is reversed, Finalizado stays false and the next scroll asks for page 1 of "ana", which is a wasted request. In the double-press case with 3 matches, both filter responses append to the second list, and the user sees 6 rows with every poster twice.

The fix should make a new search discard everything still pending. I see two reasonable ways. The first is a generation counter captured by each listener and compared on arrival, so stale responses return early. The second is Volley's own cancellation: every poster request gets the same tag, and a new search calls cancelAll with that tag before sending its request. I prefer cancellation. A cancelled request never reaches its listener as long as cancelAll runs on the delivery thread, which is the main thread here, because the button and SearchView handlers run there. With cancellation, the stale response never touches posterLIST or Finalizado, and the request is not even sent if it is still queued. A counter would need a check in the response listener and another in the error listener. It would also still let the stale request use the network.

A cancelled request also delivers no error. A pending page that is overtaken by a search therefore cannot pop up the "Hubo un error" dialog and send the user back to the main menu in the middle of a search. I consider that a side benefit, not a separate goal.

The other half of the work is the duplication. Once the cancel step exists, the only real differences between the two loaders are small. The search starts from a fresh list and cancels pending requests. Its response makes the RecyclerView visible again. It does not show the "aun no se han cargado posters" toast for an empty result. I fold both into one method, pedirPosters, that takes a nuevaBusqueda flag. loadPosters and filtrarPosters stay as tiny wrappers with their current signatures, so the call sites in onCreateView, the scroll listener, the search button and the submit handler keep working unchanged. Keeping these names also keeps the class header and the other comments that talk about "the loaders" accurate. Those comments only need the cancellation mentioned.

Inside pedirPosters, the nuevaBusqueda branch runs right after the filter is read from et_busqueda. It calls cancelAll on the queue if the queue exists. If it is null, nothing was ever sent, so nothing can be pending. Then it assigns a new ArrayList to posterLIST, as filtrarPosters did, and I keep its comment about not using clear(). The request is tagged just before it is queued, using a string constant next to URL_posters. The empty-list toast keeps its old scope by adding !nuevaBusqueda to the condition, so only an empty first page of the initial listing says the congress has no posters, and an empty search stays silent as before. The flag is effectively final, so the anonymous listener can read it the same way it already reads page and limit.

Visibility also has to be reconciled. filtrarPosters set the RecyclerView visible both after a successful parse and in the JSONException catch, and loadPosters did neither. In the shared method I set it visible in both places for every request. The only code that hides the list is the search path, so a plain page load finds it already visible and the call does nothing. The error listener was the same in both loaders and still does not touch the RecyclerView, because its dialog leaves the fragment anyway.

I also check the progress bar across a cancellation. When a search cancels a pending page, the search path has already made the bar visible, and the new response hides it, so the bar never gets stuck. When a second search cancels a first one, the same holds. The scroll listener still will not add a page while the new search's bar is visible, so at most one poster request is in flight after any search starts.

The page counter is worth a look too. The scroll listener increments page before sending, and a search resets it to 0. If a search cancels a page request, the incremented value is simply overwritten by the reset, so nothing needs rolling back. The response handler's checks use the page and limit parameters it was called with, as before.

Some behaviour stays exactly as it was. A parse failure halfway through a page still leaves the earlier posters of that page in the list and sets Finalizado to true. The error dialog still replaces the fragment with F_MenuPpal. F_MenuPpal still builds the fragment with the empty constructor and gets the same first page on creation. The URL and its query parameters are unchanged, so the server sees the same requests.

A test should pin down the interleavings. With the queue's delivery run by hand, start the initial load, trigger a search before delivering, then deliver both responses. Only the filter's posters must end up in posterLIST, and Finalizado must follow the filter page alone. Pressing search twice and answering both must show each match once. An empty search result must show no toast, while an empty first page of the unfiltered listing still shows it. A page load followed by its response must still keep earlier pages and report Finalizado as before, with 3 posters for limit 5 giving true and 5 giving false.

I also update the comments that describe the in-flight rule. The scroll listener's note says no other request goes out while a page loads, which is no longer true for searches. The search button's note should mention that a pending page is dropped. posterLIST's doc should say that only pages of the current listing reach it. The class header should describe the shared loading path and the cancellation.

@@ -3,10 +3,11 @@
  * chooser addressed to a poster's contact. onCreateView wires the views and requests page 0.
  * Reaching the bottom of the NestedScrollView makes loadPosters fetch the next page and append it
  * to posterLIST. The search button and the SearchView reset page to 0 and call filtrarPosters,
- * which replaces the list. Both loaders read the filter text from et_busqueda, mark each poster
- * "S" or "N" by checking the local Misposters table, and set Finalizado when a page comes back
- * shorter than limit. The progress bar's visibility also acts as the in-flight flag that stops the
- * scroll listener from sending a second request.
+ * which cancels any poster request still pending and replaces the list. Both loaders go through
+ * pedirPosters, which reads the filter text from et_busqueda, marks each poster "S" or "N" by
+ * checking the local Misposters table, and sets Finalizado when a page comes back shorter than
+ * limit. The progress bar's visibility also acts as the in-flight flag that stops the scroll
+ * listener from sending a second page request; only a new search may overtake a pending one.
  */
 package allarel.app.cadenazzi;
 
@@ -58,8 +59,9 @@
 
     /**
      * Holds every poster currently shown. loadPosters appends to it and filtrarPosters swaps in a
-     * new list. The adapters' click handlers read this field when clicked, so they index whichever
-     * list is current at that moment.
+     * new list. A new search cancels every poster request still pending first, so only pages of
+     * the current listing are ever appended. The adapters' click handlers read this field when
+     * clicked, so they index whichever list is current at that moment.
      */
     ArrayList<Poster> posterLIST=new ArrayList<>() ;
     RecyclerView recyclerView;
@@ -121,6 +123,10 @@
      * Query parameters are appended to this URL by loadPosters and filtrarPosters.
      */
     private static final String URL_posters="https://www.congreso.example/app/apis/posterspaginados.php";
+    /**
+     * Tag set on every poster request, so that a new search can cancel all of them at once.
+     */
+    private static final String TAG_POSTERS="posters";
     /**
      * Builds the view, sends the first page request and installs the listeners that drive
      * searching and paging.
@@ -149,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // A new search starts again at page 0. The list stays hidden and the bar visible
-                // until filtrarPosters' response restores them.
+                // until filtrarPosters' response restores them. A page request that may still be
+                // loading is cancelled, so its posters do not mix into the new results.
                 page=0;
                 recyclerView.setVisibility(View.GONE);
                 miBarra.setVisibility(View.VISIBLE);
@@ -186,7 +193,8 @@
                     }else if (miBarra.getVisibility() != View.VISIBLE){
                         // The page number advances before the request is sent, and the error path
                         // does not roll it back. While a page is loading the bar is visible and no
-                        // other request goes out.
+                        // other page request goes out. A search started meanwhile cancels this
+                        // request and resets page, so its response is never delivered.
                         page++;
                         miBarra.setVisibility(View.VISIBLE);
                         loadPosters(page,limit);
@@ -210,11 +218,23 @@
 
     /**
      * Requests one page and appends its posters to posterLIST, then sets a new adapter over the
-     * whole list, so earlier pages stay on screen. The page and limit parameters shadow the
-     * fields, and the response handler's checks use these parameter values.
-     */
-    private void loadPosters(Integer page,Integer limit){
+     * whole list, so earlier pages stay on screen. With nuevaBusqueda, every poster request still
+     * pending is cancelled first and posterLIST starts empty, so the response holds the first page
+     * of a new listing. The page and limit parameters shadow the fields, and the response
+     * handler's checks use these parameter values.
+     */
+    private void pedirPosters(Integer page,Integer limit,boolean nuevaBusqueda){
         String filtro=this.et_busqueda.getText().toString();
+        if (nuevaBusqueda){
+            // A cancelled request delivers neither response nor error, so an older page or an
+            // older search can no longer append its posters to the new list or change Finalizado.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(TAG_POSTERS);
+            }
+            // A new list object is used rather than clear(). The adapter currently set keeps its
+            // own list until the response sets a new adapter.
+            posterLIST=new ArrayList<>();
+        }
         // With page 2, limit 5 and the filter "a b", the query ends in
         // &pagina=2&lote=5&filtro=a%20b. Uri.encode escapes only the filter text.
         String url =URL_posters+"?id_evento="+Api.ID_EVENTO+"&pagina="+page.toString()+"&lote="+limit.toString()+"&filtro="+Uri.encode(filtro);
@@ -264,9 +284,10 @@
                     }else{
                         Finalizado=false;
                     }
-                    // Only an empty first page means the event has no posters. An empty later page
-                    // just ends the paging.
-                    if (cantidad==0 && page==0){
+                    // Only an empty first page of the initial listing means the event has no
+                    // posters. An empty later page just ends the paging, and an empty search
+                    // result shows no toast.
+                    if (cantidad==0 && page==0 && !nuevaBusqueda){
                         Toast.makeText(getContext(), "Disculpe, aun no se han cargado posters para este Congreso-", Toast.LENGTH_SHORT).show();
                     }
                     // A fresh adapter is built over the whole list for every page, and setting it
@@ -291,9 +312,12 @@
                         }
                     });
                     recyclerView.setAdapter(adapter);
-                    // Hiding the bar lets the scroll listener request the next page.
+                    // Shows again the list that a search hid; a page load finds it visible
+                    // already. Hiding the bar lets the scroll listener request the next page.
+                    recyclerView.setVisibility(View.VISIBLE);
                     miBarra.setVisibility(View.INVISIBLE);
                 }catch (JSONException e){
+                    recyclerView.setVisibility(View.VISIBLE);
                     miBarra.setVisibility(View.INVISIBLE);
                     Toast.makeText(getActivity(),"No se pudo recuperar el listado de Personas",Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -327,6 +351,9 @@
                 builder.show();
             }
         });
+        // Every poster request carries the same tag, so a new search can cancel whatever is
+        // still pending.
+        stringRequest.setTag(TAG_POSTERS);
         // One queue is created on first use and reused by later requests from both loaders;
         // onDestroy stops it.
         if (requestQueue == null) {
@@ -336,118 +363,19 @@
     }
 
     /**
-     * Sends the same request as loadPosters but starts from an empty list, so earlier pages are
-     * dropped rather than kept. Unlike loadPosters, it makes the RecyclerView visible again after
-     * loading.
+     * Requests the next page of the current listing and appends it, keeping earlier pages.
+     */
+    private void loadPosters(Integer page,Integer limit){
+        pedirPosters(page,limit,false);
+    }
+
+    /**
+     * Starts a new listing: pending poster requests are cancelled, posterLIST starts empty and the
+     * response makes the RecyclerView visible again. The filter comes from et_busqueda, so the
+     * SearchView submit handler copies its query there before calling this.
      */
     private void filtrarPosters(Integer page,Integer limit){
-        // The filter comes from et_busqueda, so the SearchView submit handler copies its query
-        // there before calling this.
-        String filtro=this.et_busqueda.getText().toString();
-        // A new list object is used rather than clear(). The adapter currently set keeps its own
-        // list until the response sets a new adapter.
-        posterLIST=new ArrayList<>();
-        String url =URL_posters+"?id_evento="+Api.ID_EVENTO+"&pagina="+page.toString()+"&lote="+limit.toString()+"&filtro="+Uri.encode(filtro);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Returns early when detached, as in loadPosters.
-                if (getActivity() == null) return;
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray array = obj.getJSONArray("Posters");
-                    Integer cantidad = 0;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject posterJSON = array.getJSONObject(i);
-                        String ya_elegido="N";
-                        if (yaElegido(posterJSON.getInt("id_poster"))>0){
-                            ya_elegido="S";
-                        }
-                        cantidad++;
-                        posterLIST.add(new Poster(
-                                posterJSON.getInt("id_poster"),
-                                posterJSON.getInt("id_agenda"),
-                                posterJSON.getInt("id_evento"),
-                                posterJSON.getString("titulo"),
-                                posterJSON.getString("nombre"),
-                                posterJSON.getString("email"),
-                                posterJSON.getString("autores"),
-                                posterJSON.getString("filiacion"),
-                                posterJSON.getString("link"),
-                                posterJSON.getString("evento"),
-                                posterJSON.getString("fecha"),
-                                posterJSON.getString("conferencia"),
-                                posterJSON.getString("desde"),
-                                posterJSON.getString("hasta"),
-                                posterJSON.getString("lugar"),
-                                ya_elegido
-                        ));
-                    }
-                    // Both branches assign Finalizado, so a new filter whose first page is full
-                    // can be scrolled further even after an earlier search ended paging. Unlike
-                    // loadPosters, an empty result shows no toast.
-                    if (cantidad < limit) {
-                        Finalizado = true;
-                    } else {
-                        Finalizado = false;
-                    }
-                    RVA_Poster adapter = new RVA_Poster(posterLIST, new RVA_Poster.RVA_PosterListener() {
-                        @Override
-                        public void iconTextViewOnClick(View v, int position) {
-                            String[] destinatario = {posterLIST.get(position).getEmail()};
-                            Intent intent2 = new Intent(Intent.ACTION_SEND);
-                            intent2.setType("text/html");
-                            intent2.putExtra(Intent.EXTRA_EMAIL, destinatario);
-                            intent2.putExtra(Intent.EXTRA_SUBJECT, "CONGRESO");
-                            try {
-                                startActivity(Intent.createChooser(intent2, "Enviar Correo..."));
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(getContext(), "No hay ningun cliente de correo instalado.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    // Shows again the list that the search button or submit handler hid.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    miBarra.setVisibility(View.INVISIBLE);
-                } catch (JSONException e) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    miBarra.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(), "No se pudo recuperar el listado de Personas", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                    Finalizado = true;
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Mirrors loadPosters' error path: the bar is hidden and the dialog leads back to
-                // F_MenuPpal.
-                if (getActivity() == null) return;
-                miBarra.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Hubo un error al recuperar los datos...");
-                builder.setMessage("Revise su conexión y vuelva a intentarlo");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Fragment fragment = new F_MenuPpal();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_frame, fragment);
-                        fragmentTransaction.commit();
-                    }
-                });
-                builder.show();
-            }
-        });
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getContext());
-        }
-        requestQueue.add(stringRequest);
+        pedirPosters(page,limit,true);
     }
 
     /**
